Moving the cursor across the ten skill slots stops dead at the edges. For example, stepping back from the first slot of a group of three, or stepping up from slots 0–2, does nothing. Reaching a slot on the far side then takes several presses, which is slow on a keypad.

I would like an opt-in wrap-around mode in which pressing past an edge moves the cursor to the opposite slot. The mode should be choosable when the screen is created and changeable later. With the mode off, the screen must behave exactly as it does today, and that must stay the default.

The cursor is driven by four key pairs in `handleKey`: 1/2048, 2/131072, 4/8192 and 8/32768. Slots 0 to 8 form three groups of three, and slot 9 sits off to the side.

The 1/2048 pair sends slot 9 to 5, and otherwise steps back by one only when `selectedIndex % 3 > 0`. The 2/131072 pair sends 2, 5 and 8 to 9, otherwise steps forward by one, and does nothing from 9. The 4/8192 pair steps back by three when the index is at least 3, and sends 9 to 2. The 8/32768 pair steps forward by three when the index is below 6, and sends 9 to 8.

Every edge case therefore just falls through to `return false` and leaves the cursor where it is. This is the dead stop the task describes.

I want an opt-in switch, so I will add a `wrapNavigation` boolean field. It starts false, so the existing behaviour is untouched. The screen is built by a plain `new WorldMapScreen()` elsewhere, and it is also loaded by class name in a test, so the no-argument constructor must keep working. I will turn it into a delegation to a new `WorldMapScreen(boolean)` constructor. That constructor still calls `setLabels("", "")` exactly as before and then stores the flag. A setter and a getter allow the mode to be flipped after construction, for example from an options screen.

I considered making wrapping unconditional, but that changes what existing players and the menu test see, so it stays an option.

The wrap rules only fill the branches that currently do nothing. Each one is an extra `else if (this.wrapNavigation)` hanging off the existing condition.

For 1/2048, the blocked case is `selectedIndex % 3 == 0`, that is 0, 3 and 6. These wrap to `selectedIndex + 2`, the last slot of the same group, so they land on 2, 5 and 8. For 4/8192, the blocked indices are 0, 1 and 2. These wrap by adding 6, landing on 6, 7 and 8. For 8/32768, the blocked indices are 6, 7 and 8, and they wrap by subtracting 6. Slot 9 keeps its existing jumps to 2 and 8 for these two pairs, because those branches are already taken.

For 2/131072, the only blocked case is slot 9 itself. I will wrap it to 3. Slot 9 returns to 5 on the opposite key, so continuing forward from 9 naturally comes round to the start of that same middle group. All of these targets lie inside 0..9, so `slots[...]` in `setSelectedIndex` stays in bounds.

The `(selectedIndex % 3) < 2` test in the forward branch is already always true once 2, 5 and 8 have been diverted. I leave it alone, because it is not part of this task.

Some concrete values show the difference. From slot 0, pressing code 1 does nothing today, because 0 % 3 is 0; with wrapping on, it moves to 2. From slot 1, pressing code 4 does nothing today, because 1 is not at least 3; with wrapping it moves to 7. From slot 7, code 8 does nothing today, because 7 is not below 6; with wrapping it moves to 1. From slot 9, code 2 does nothing today, and with wrapping it moves to 3. With wrapping off, every one of those presses still leaves the cursor in place.

Each wrap goes through `setSelectedIndex`, so the cursor, sparkle and info pane update exactly as they do for a normal step. That needs no further change. All cases still return false, as before.

A test should pin down both modes. With the default constructor, the edge presses from 0, 1, 7 and 9 should keep the index where it is. After enabling wrapping, the same presses should give 2, 7, 1 and 3. A round trip should also be checked: with wrapping on, code 4 from 2 goes to 8 and code 8 from 8 returns to 2.

@@ -95,9 +95,15 @@
 	private ActionButtons infoPane;
 	private ActionPanelBase[] hotkeySlots;
 	private ItemCostPage skillPointsPage;
+	private boolean wrapNavigation;
 
 	public WorldMapScreen() {
+		this(false);
+	}
+
+	public WorldMapScreen(boolean wrapNavigation) {
 		this.setLabels("", "");
+		this.wrapNavigation = wrapNavigation;
 	}
 
 	public void setParent(WidgetContainer parent) {
@@ -160,6 +166,14 @@
 		this.cursor.setLocation(this.slots[this.selectedIndex].getX() - 2, this.slots[this.selectedIndex].getY() - 2);
 		this.cursor.getParent().addChild(new BasePanel.CornerSparkle(this.cursor));
 		this.infoPane.setActions(SaveManager.getAction(index));
+	}
+
+	public void setWrapNavigation(boolean wrap) {
+		this.wrapNavigation = wrap;
+	}
+
+	public boolean isWrapNavigation() {
+		return this.wrapNavigation;
 	}
 
 	public boolean handleKey(int type, int code) {
@@ -173,6 +187,8 @@
 								this.setSelectedIndex(5);
 							} else if ((this.selectedIndex % 3) > 0) {
 								this.setSelectedIndex(this.selectedIndex - 1);
+							} else if (this.wrapNavigation) {
+								this.setSelectedIndex(this.selectedIndex + 2);
 							}
 							return false;
 						}
@@ -184,6 +200,8 @@
 								} else if ((this.selectedIndex % 3) < 2) {
 									this.setSelectedIndex(this.selectedIndex + 1);
 								}
+							} else if (this.wrapNavigation) {
+								this.setSelectedIndex(3);
 							}
 							return false;
 						}
@@ -192,6 +210,8 @@
 							if (this.selectedIndex != 9) {
 								if (this.selectedIndex >= 3) {
 									this.setSelectedIndex(this.selectedIndex - 3);
+								} else if (this.wrapNavigation) {
+									this.setSelectedIndex(this.selectedIndex + 6);
 								}
 							} else {
 								this.setSelectedIndex(2);
@@ -203,6 +223,8 @@
 							if (this.selectedIndex != 9) {
 								if (this.selectedIndex < 6) {
 									this.setSelectedIndex(this.selectedIndex + 3);
+								} else if (this.wrapNavigation) {
+									this.setSelectedIndex(this.selectedIndex - 6);
 								}
 							} else {
 								this.setSelectedIndex(8);
